The six-button pad only forgets its TH edge count when frameFinished is called. A game that polls the pad twice in one frame, or leaves a long pause between its reads, keeps climbing the same count. It then gets the Z/Y/X/Mode layout or the masked value where it expects plain three-button data. The real pad drops back to its first state when TH stays quiet for long enough. The emulated pad should be able to do the same, using an optional timeout in cycles that the owner of the device sets. With no timeout set, behaviour must stay exactly as it is now.

Right now `state` counts TH rising edges, and `readData` picks its behaviour from that count. Count 2 with TH low masks the three-button value down to bits 4–5. Count 3 with TH high returns Z, Y, X, Mode and buttons 1 and 2, and count 3 with TH low forces bits 0–3 high. Every other count falls through to the parent. The only thing that ever lowers `state` is `frameFinished`, which sets it to zero. `handleRisingEdgeTH` does nothing but increment it, and it ignores the `cycle` it is given.

This only works if every game does exactly one six-button read sequence per frame. A game that reads the pad at several points in a frame keeps pushing the count past 3 and then reads plain data. A game whose first read of a frame lands while the count is already 2 or 3 gets the special layouts by accident. Both `readData` and `handleRisingEdgeTH` already receive a cycle value, so the information needed to notice a long gap is there and simply unused.

I want a timeout measured in cycles. If at least that many cycles pass after the last rising edge, the count goes back to zero. I also need the cycle of the last rising edge. The check has to run in two places. It runs on a new rising edge, so the edge that ends a long pause counts as the first edge of a fresh sequence. It also runs at the start of `readData`, so a read long after the last edge sees the first state even if no new edge has come. I put this in one small private helper so both paths agree. The helper only acts when the timeout is positive and `state` is above zero. With `state` at zero there is nothing to expire and no meaningful previous edge, and that also covers the start of each frame after `frameFinished`.

I considered hard-wiring a timeout, but the cycle unit depends on how the owning system counts cycles. I cannot know a right constant from this class alone, and a fixed value could change results for code that drives the pad today. So the timeout defaults to zero, which means off. In that case `expireState` does nothing and the pad behaves exactly as before. The pad exposes a public setter and getter, because the system that creates the pad is the only place that knows its clock. The setter treats zero or less as disabled.

On edge cases: if the cycle counter restarts each frame, `frameFinished` already zeroes `state`, so a smaller cycle value after that is never compared. If a later cycle is somehow smaller than the stored one, the difference is negative and nothing resets, which is the safe choice. I use `>=` against the timeout, so a gap of exactly the timeout expires the count. `frameFinished` itself needs no change.

Here is an example with a timeout of 1500 and rising edges at cycles 100, 200 and 300, leaving `state` at 3. A TH-high read at cycle 400 returns the extra-button byte under both the current and the new code. A TH-high read at cycle 2000 still returns the extra-button byte under the current code. Under the new code, 2000 − 300 = 1700 ≥ 1500, so `state` becomes 0 and the read falls through to the plain parent value. If instead a fourth edge arrives at cycle 5000, the current code moves to count 4. The new code resets first and counts it as 1, which starts a correct new sequence.

Two comments become false and need fixing. The header says only `frameFinished` resets the count, and the `state` javadoc says it counts edges since the last `frameFinished`. Both should mention the optional timeout. Existing callers pass cycle 0 for every read and never set a timeout, so with the default of zero they see the same values as today.

A test should pin down several things. With no timeout, the existing sequence stays unchanged. With a timeout set, a read at least that many cycles after the third edge gives three-button data. An edge after such a gap starts again at count 1. A gap one cycle shorter than the timeout keeps the count.

@@ -1,7 +1,8 @@
 /*
  * Six-button Mega Drive pad built on the three-button pad. It counts TH rising edges in state and,
  * on certain counts, returns the extra Z, Y, X and Mode buttons instead of the normal data.
- * frameFinished resets the count to zero.
+ * frameFinished resets the count to zero, and so does a pause after the last TH rising edge that
+ * lasts at least the optional timeout in cycles (off by default).
  */
 package components.input;
 
@@ -24,10 +25,21 @@
 	private final int[] buttonIdentifiers;
 	
 	/**
-	 * Number of TH rising edges since the last frameFinished; only counts 2 and 3 change what is
-	 * read.
+	 * Number of TH rising edges since the last frameFinished or timeout; only counts 2 and 3
+	 * change what is read.
 	 */
 	private int state;
+	
+	/**
+	 * Cycles after the last TH rising edge at which the count falls back to zero; zero or less
+	 * disables the timeout.
+	 */
+	private int stateTimeout;
+	
+	/**
+	 * Cycle of the most recent TH rising edge; only meaningful while state is above zero.
+	 */
+	private int lastRisingEdgeCycle;
 	
 	public MDJoypad6(final int port, final ButtonInputProvider buttonInputProvider) {
 		this(port, buttonInputProvider, 0);
@@ -40,6 +52,7 @@
 	
 	@Override
 	public int readData(final int cycle) {
+		expireState(cycle);
 		// With count 2 and TH low, only bits 4-5 of the three-button TH-low value survive and the
 		// other bits read 0.
 		if ((state == 2) && !isTHhigh()) {
@@ -70,7 +83,27 @@
 
 	@Override
 	protected void handleRisingEdgeTH(final int cycle) {
+		expireState(cycle);
 		state++;
+		lastRisingEdgeCycle = cycle;
+	}
+	
+	/**
+	 * Sets how many cycles may pass after a TH rising edge before the count falls back to zero.
+	 * Zero or less turns the timeout off, so only frameFinished resets the count.
+	 */
+	public void setStateTimeout(final int cycles) {
+		stateTimeout = cycles;
+	}
+	
+	public int getStateTimeout() {
+		return stateTimeout;
+	}
+	
+	private void expireState(final int cycle) {
+		if ((stateTimeout > 0) && (state > 0) && (cycle - lastRisingEdgeCycle >= stateTimeout)) {
+			state = 0;
+		}
 	}
 	
 	@Override
